The invoke method in CartItemLambda is harder to follow than it needs to be: both roles repeat the same argument conversions, one converts a number and ignores it, and the cart content sits inside an else below the skip check. Make shared steps appear once and the cart content read straight down. Composition and results must stay the same; only which argument is rejected first, when several have the wrong type, may differ.

Both branches of the when on variant start by casting p2 to Composer and p3 to Number. The cart content branch uses the number as changed, while the modifier branch calls toInt and drops the result, which reads like a leftover. The cart branch also binds lazyItemScope and never reads it, and puts all its real work in the else of the skip check, so the voucher lines end up three levels deep inside the branch. None of this is wrong at runtime, but the reader has to compare the two openings to learn that they treat p2 and p3 alike.

I convert p2 and p3 once, ahead of the when, because both roles need a Composer and a Number whatever variant says. p1 stays inside each branch, since it is a LazyItemScope in one and a Modifier in the other. I considered splitting each role into its own private function, but that moves nearly the whole body for little gain and would still pass the same converted values along. For the skip case I prefer an early return of Unit: once the group is skipped nothing else happens in that branch, so the header, total and voucher count can follow at one level less.

The casts are also checks, so I keep every one. The scope cast stays as a bare expression with a short comment, so a wrong p1 still fails there before anything is composed. A modifier call with a p3 that is not a Number still fails too, because the shared conversion runs for both roles. One thing does move: p2 and p3 are now checked before p1. If only one argument is wrong, the same cast fails as today; if p1 and p2 are both wrong, the failure names p2 instead of p1. I accept that, as a correct composable call never gets there.

Take the cart role with p3 equal to 16 and a composer that is skipping. 16 and 0x51 is 16, so today skipToGroupEnd runs and Unit comes back from the end of the branch; afterwards the same call runs and Unit comes back at once. With p3 equal to 17 the mask gives 17, so both forms compose the header, and with enabled true and a voucher value of "15" both pass 15 to CounterScreens after PriceScreens. With enabled false both stop after the header and return Unit.

The order of composer calls matters more than the layout, so a test should pin it: skipping makes only the skipToGroupEnd call, and composing emits header, price and counter in that order. It should also cover the modifier role, where startReplaceGroup still comes right after the arguments are converted. The comment about skipping the three pieces together remains true and stays with the condition, and the voucher parsing comment moves with its line.

@@ -29,32 +29,31 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
         when (variant) {
             0 -> {
-                val lazyItemScope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
+                // The scope itself is not needed, only checked.
+                p1 as LazyItemScope
                 // The header, price and voucher row are skipped together when the change flags
                 // allow it and the composer is skipping.
                 if (changed and 0x51 == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else {
-                    CartListHeader(composer, 0)
-                    if (enabled) {
-                        val cartData = payload as CartData
-                        PriceScreens(cartData.totalAmount(), composer, 8)
-                        // The voucher value is parsed as a whole number. A missing voucher, a null
-                        // value or text such as "15.5" gives 0, while "15" gives 15.
-                        val voucherAmount = cartData.voucher?.value?.toIntOrNull() ?: 0
-                        CounterScreens(voucherAmount, 0, composer, null)
-                    }
+                    return Unit
+                }
+                CartListHeader(composer, 0)
+                if (enabled) {
+                    val cartData = payload as CartData
+                    PriceScreens(cartData.totalAmount(), composer, 8)
+                    // The voucher value is parsed as a whole number. A missing voucher, a null
+                    // value or text such as "15.5" gives 0, while "15" gives 15.
+                    val voucherAmount = cartData.voucher?.value?.toIntOrNull() ?: 0
+                    CounterScreens(voucherAmount, 0, composer, null)
                 }
                 return Unit
             }
             else -> {
                 val modifier = p1 as Modifier
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
                 // This group must be closed by endReplaceGroup before the result is returned, as
                 // done below.
                 composer.startReplaceGroup(-196777734)
